If one web check hangs, for example because the page never answers, monitoring stops for good. The flag that marks a check as running is only cleared when that check's thread ends. Every later alarm then only logs that the last job is still running, until the app process dies. The flag is also set inside the new thread instead of before it starts, so two alarms close together can both start a check.

A hung check should stop blocking new checks after a fixed time. If that hung check finishes later, its outdated result must not overwrite newer stored matches or raise a notification. Only one check may be started at a time.

Today onReceive decides whether to start a check by reading the static boolean inWork. When it is false, it starts a thread with CheckWebRunnable. That runnable sets inWork to true at the start of run() and sets it back to false in a finally block. The finally covers a check that throws, but not one that never returns. If WebMonUtil.getWebPageContent blocks forever on a stalled connection, inWork stays true for the life of the process. The chain of alarms keeps going, because startScheduling is called in both branches. Yet every alarm after that only logs "LAST JOB STILL RUNNING", so the user gets no more results and nothing tells them why.

There is a second, smaller flaw in the same flag. It is claimed by the worker thread, not by onReceive. Between t.start() and the first statement of run() there is a window where a second onReceive still sees false and starts a second thread. The field is also neither volatile nor guarded by a lock, so the main thread is not even guaranteed to see the write made by the worker thread.

I want one owner of a single check slot, claimed synchronously in onReceive before the thread exists. The slot must record when it was claimed, so that a check older than a fixed limit is treated as hung and no longer blocks. Once a hung check can be overtaken, it might still wake up later. So each claim gets a token, and a check may only act on its result while it still holds the slot.

I replace inWork with a small block of static state guarded by CHECK_LOCK. runningToken is the token of the check that owns the slot, or 0 when none does. lastToken is a counter from which new tokens are drawn. runningSince is the moment of the claim. A plain synchronized block fits better than an AtomicBoolean here, because claiming has to read and write the token and the start time together. With the lock, the memory visibility problem of the old field goes away as well.

For the time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump back when the user or the network changes the clock. A negative age would keep the slot blocked until the clock catches up, which is the very failure I am removing. elapsedRealtime is monotonic since boot and keeps counting in deep sleep, which matters because alarms wake the device. This needs an import of android.os.SystemClock.

The limit is STALE_CHECK_MILLIS, ten minutes. I considered deriving it from configData.checkIntervalMinutes. With a short interval, though, a slow but healthy fetch would be declared hung and a second one started beside it. With a long interval, a dead check would block for hours. A fixed ten minutes is far beyond any sane page fetch and short enough that at most a few alarms are skipped.

claimCheckSlot takes the lock and reads the clock. If a token is held and its age is below the limit, it returns 0 and onReceive logs "LAST JOB STILL RUNNING" as before. Otherwise it logs that the last job hung, with the age in milliseconds. It then stores ++lastToken as runningToken, records the time and returns the token. Because the counter only grows, a token is never reused. Token 0 is never handed out, so 0 can safely mean no slot.

releaseCheckSlot(token) clears the slot only if that token still owns it, and returns whether it did. This lets a late hung thread end without stepping on the check that replaced it. isCurrentCheck(token) is the read-only version used inside checkWeb.

onReceive now holds the token in a local variable. If startCheckWeb throws, for example because a thread cannot be created, the catch block releases the slot before logging the failure as before. Otherwise a failed start would block checks for ten minutes. The log texts "LAST JOB STILL RUNNING", "JOB SCHEDULED" and "JOB failed: ..." stay as they are. So does the unconditional call to JobScheduler.startScheduling, so the alarm chain behaves exactly as today. The disabled branch that cancels the notification is untouched.

startCheckWeb, the CheckWebRunnable constructor and checkWeb each get the token as an extra parameter. All of them are private or inner to this class, and JobScheduler and the test only refer to Job itself, so nothing outside the class is affected. The runnable's finally calls releaseCheckSlot(token). When that returns false, it logs "STALE JOB ENDED", which makes such cases easy to spot in the log. The finally still covers a check that throws, so an exception never blocks the next one.

Inside checkWeb, the stale test goes after the page is fetched and parsed, right before updateResult. That is the point where a late check would do harm: it would overwrite MatchesData with an old page, shift the base used by checkVPChanges, and possibly post a notification and play the beep. If isCurrentCheck(token) is false, it logs "stale check, result dropped" and returns. A small gap remains: the slot could be overtaken between that test and the write. That would take a fetch that returns just as the ten minutes run out, and the worst outcome is one extra comparison against slightly older data. I accept that rather than holding the lock across disk and notification work.

Take an example with a 5-minute interval and a page whose server accepts the connection but never answers. Today the first alarm starts the check. Every alarm after it, at 5, 10, 15 minutes and on, logs "LAST JOB STILL RUNNING", and monitoring is dead until the process is killed. With the new lines, the first alarm claims token 1 at elapsed time T. The alarm at T+5 minutes finds an age of 300000 ms, below 600000, and skips. The alarm at T+10 minutes finds an age of at least 600000, logs the hang, claims token 2 and starts a fresh check. If thread 1 finally returns at T+12 minutes with matches, isCurrentCheck(1) is false, so it drops its result. releaseCheckSlot(1) returns false, so it logs "STALE JOB ENDED", and token 2 keeps the slot.

In the normal case, a fetch that finishes within seconds claims token n, stores its result, notifies if needed and releases the slot with true, just like the old flag. Two alarms delivered back to back now behave correctly too. The first claims the slot inside onReceive on the main thread, before any worker runs, so the second gets 0 and skips.

A test should pin down these behaviours. A second claim within the limit returns 0. A claim after the limit returns a new, larger token. Releasing an old token after a takeover returns false and leaves the new token in place. A failure to start the thread leaves the slot free. The file header comment described the old flag, so I rewrite it to describe the slot, the ten-minute limit and the dropped late result.

@@ -1,10 +1,11 @@
 /*
  * Runs one web check per alarm broadcast and keeps the alarm chain going. onReceive reads the
  * settings. When background checking is off, it removes the notification and schedules nothing,
- * which ends the chain. Otherwise it starts checkWeb on a new thread unless the static inWork flag
- * shows a check still running, and then asks JobScheduler for the next alarm. checkWeb fetches and
- * parses the page, stores the serialized matches in MatchesData, and posts a notification and
- * plays the sound when the result is worth reporting.
+ * which ends the chain. Otherwise it starts checkWeb on a new thread unless another check holds the
+ * single check slot and has run for less than ten minutes; an older one is taken as hung and no
+ * longer blocks. It then asks JobScheduler for the next alarm. checkWeb fetches and parses the
+ * page, drops its result when it was taken as hung meanwhile, stores the serialized matches in
+ * MatchesData, and posts a notification and plays the sound when the result is worth reporting.
  */
 package de.bratano.andwebmonit;
 
@@ -14,16 +15,32 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public class Job extends BroadcastReceiver {
 
 	private static final String TAG = "WEBMON.JOB";
 
 	/**
-	 * Static, so it is shared by every receiver instance in the process; only CheckWebRunnable
-	 * sets and clears it.
-	 */
-	private static boolean inWork = false;
+	 * A check that has been running for longer than this is taken as hung, so that it no longer
+	 * keeps later checks from starting.
+	 */
+	private static final long STALE_CHECK_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * Guards the fields below. They are static, so they are shared by every receiver instance in
+	 * the process.
+	 */
+	private static final Object CHECK_LOCK = new Object();
+
+	/** Token of the check that currently owns the slot, 0 when no check is running. */
+	private static long runningToken = 0;
+
+	/** Last token handed out; every claimed slot gets a new one. */
+	private static long lastToken = 0;
+
+	/** SystemClock.elapsedRealtime() at the moment the running check claimed the slot. */
+	private static long runningSince = 0;
 	
 	public Job() {
 		super();
@@ -41,13 +58,16 @@
             // notification.
             nm.cancel(R.string.app_name);
 		} else {
-			if (inWork) {
+			long token = claimCheckSlot();
+			if (token == 0) {
 				Log.i(TAG,"LAST JOB STILL RUNNING");
 			} else {
 				Log.i(TAG,"JOB SCHEDULED");
 				try {
-					startCheckWeb(context);
+					startCheckWeb(context, token);
 				} catch (Exception e) {
+					// the thread never ran, so give the slot back for the next alarm
+					releaseCheckSlot(token);
 					Log.e(TAG,"JOB failed: "+e.getClass()+" - "+e.getMessage(), e);
 				}
 			}
@@ -56,33 +76,79 @@
 		}
 	}
 
-	private void startCheckWeb(Context context) {
-		Thread t = new Thread(new CheckWebRunnable(context));
+	private void startCheckWeb(Context context, long token) {
+		Thread t = new Thread(new CheckWebRunnable(context, token));
 		t.start();
 	}
 
+	/**
+	 * Claims the single check slot. Returns the token of the new check, or 0 when another check
+	 * holds the slot and is not yet older than STALE_CHECK_MILLIS.
+	 */
+	private static long claimCheckSlot() {
+		synchronized (CHECK_LOCK) {
+			long now = SystemClock.elapsedRealtime();
+			if (runningToken != 0) {
+				long age = now - runningSince;
+				if (age < STALE_CHECK_MILLIS) {
+					return 0;
+				}
+				Log.i(TAG,"LAST JOB HUNG FOR "+age+" ms, STARTING NEW ONE");
+			}
+			runningToken = ++lastToken;
+			runningSince = now;
+			return runningToken;
+		}
+	}
+
+	/**
+	 * Frees the slot if the given check still holds it. Returns false when a newer check has
+	 * taken over, which leaves that newer check's slot untouched.
+	 */
+	private static boolean releaseCheckSlot(long token) {
+		synchronized (CHECK_LOCK) {
+			if (runningToken != token) {
+				return false;
+			}
+			runningToken = 0;
+			runningSince = 0;
+			return true;
+		}
+	}
+
+	private static boolean isCurrentCheck(long token) {
+		synchronized (CHECK_LOCK) {
+			return runningToken == token;
+		}
+	}
+
 	class CheckWebRunnable implements Runnable {
 
 		private Context ctx;
 
-		public CheckWebRunnable(Context ctx) {
+		private long token;
+
+		public CheckWebRunnable(Context ctx, long token) {
 			this.ctx = ctx;
+			this.token = token;
 		}
 		
 		@Override
 		public void run() {
 			try {
-				inWork=true;
-				Job.this.checkWeb(ctx);
+				Job.this.checkWeb(ctx, token);
 			} finally {
-				// Cleared in finally so that a failing check does not block every later one.
-				inWork=false;
+				// Released in finally so that a failing check does not block every later one. A
+				// check that was taken as hung has lost the slot already and leaves it alone.
+				if (!releaseCheckSlot(token)) {
+					Log.i(TAG,"STALE JOB ENDED");
+				}
 			}
 		}
 		
 	}
 
-	private void checkWeb(Context ctx) {
+	private void checkWeb(Context ctx, long token) {
 		Log.i(TAG,"Svc.checkWeb");
 
 		// Settings are read again on the worker thread, so a change made after onReceive still
@@ -94,6 +160,12 @@
 				String content = WebMonUtil.getWebPageContent(configData.url);
 				String[] matches = WebMonUtil.parseWebPage(content, configData.regex);
 				Log.i(TAG, "WEBMONSvc.matches="+matches.length);
+				if (!isCurrentCheck(token)) {
+					// this check was taken as hung and a newer one owns the slot, so its late
+					// result must not overwrite the stored matches or raise a notification
+					Log.i(TAG, "stale check, result dropped");
+					return; // return from method
+				}
 				String matchesMsg = WebMonUtil.serialize(matches);
 				// The new result is stored before comparing, and the previous one (empty on the
 				// first run) is returned for the comparison below.
